Comment lines that stand after the last INCLUDE statement or build entry of a control file are lost. Parsing reads them but keeps them nowhere, so when the same content object writes the file back, that closing block silently disappears. A file holding nothing but comments loses all of them.

Comments at the end of the file should survive a parse followed by a write, in their order, after the last build entry. Callers should also be able to read them after a parse. Writing from an object that has parsed nothing must give the same output as today.

The fault lies in how parse treats comments. It collects them in a local vector named comments, described there as the lines seen since the last kept entry, and hands that vector over when an INCLUDE or a build entry is kept. That works only while another entry follows. When the file ends first, the method simply returns and the vector goes with it. No field receives it, so nothing later in the object's life can know that those lines were there.

On its own that would be a small gap in what parse reports, but writeToFile turns it into loss of data. It builds the complete text and passes it to saveContentsToFile, and its own comment says that the whole file is rewritten. After the build entries are appended, the next step is the save. A remark at the foot of the file is therefore gone after the first save, even if the user changes something quite unrelated. The method still returns whatever the save returns, so the loss gives no sign of itself.

Take a file with one build entry followed by two comment lines, A and B. Under the present code, comments holds A and B when the method reaches its closing brace, and both are dropped. A later writeToFile with that one entry emits the entry and stops. With the new code, trailingComments holds A and B after the parse, and the written text is the entry, then A, then B, each comment followed by a newline. Parsing that result leaves the same two lines as trailing comments, so repeated saves settle instead of growing.

The second case worth working through is a file of three comment lines and no entries at all. Today both lists come back empty and all three lines are forgotten, so a write with empty lists and version 1 saves an empty text. Afterwards the three lines are held and written back in order. If the caller adds a first build entry in between, it is written ahead of them, which is acceptable: the comments were never tied to an entry, and their place is the end of the file.

I considered attaching the leftovers to the last kept entry, since entries already carry comments. But those comments stand before their entry, so the closing block would move above the last line on every save and would then read as a description of that entry. If the user deleted the entry, the block would vanish with it. A file without entries would have nothing to attach to. A separate field avoids all three problems and leaves the entry classes alone.

Another route is to pass the lines to writeToFile as a further argument. That would change a signature that the property page and the generate action both use, or require a second method beside it, and the fix would then work only where callers remembered to pass the lines along. Since the object already remembers what parse found, it can write the remainder itself. The property page keeps a content object in a field and writes through it, so it probably gains the fix without any change; whether the same instance did the parsing still has to be checked.

The state needs a clear lifetime. Each parse starts with an empty vector for trailing comments, next to the fresh entry lists, and replaces it only if something is left over at the end. A reparse of a file whose closing remark has been removed therefore does not bring the old remark back. The reset happens before the null check on the control file, so a parse without a file also ends with none. Because the vector is replaced and not cleared, one returned earlier keeps its contents, which is what the comment on the entry lists already promises.

An object that never parses is the other important case. The generate action creates a content object and writes a build list with an empty include list, probably without parsing first. The field starts as an empty vector, so the new step appends nothing and the text going to saveContentsToFile is the same as before. The refusal for a null file or a null list also stays ahead of everything, so no partial output can arise there.

Pointing the object at another control file between parse and write deserves a decision. I leave the trailing comments in place until the next parse. The entries a caller passes carry their own comments to the new file too, so treating the closing block the same way is consistent. Clearing it on a change of path would be risky, because a caller may well set an equivalent path just before saving, and then the loss would be back. The field's comment states this lifetime.

Lines that parse rejects touch the same logic. An INCLUDE without a usable file name is dropped, and the comment there says that pending comments carry over to the next entry. If no entry follows, they now end up as trailing comments, so I correct that remark. I do not try to preserve the rejected line itself; that is a separate question about malformed input, and mixing it in would blur what this fix guarantees.

For the output I append each comment followed by a newline, straight after the last build entry. The existing loop appends entries one after another with no separator, so each writable entry probably ends its own line, and the first comment starts on a fresh one. I put the step in a small private method beside writeToFile and add a getter for the vector. The getter follows the existing ones and returns the live vector. I also document writeToFile, because its output now depends on something absent from its parameters.

A test should pin the round trip: parse a file with comments after the last entry, write it with the parsed lists, and compare the closing lines and their order. It should cover a file made only of comments, and a second parse of a file without a closing block, which must give an empty vector. A comment directly before an entry must still belong to that entry and appear once. Finally, an object that has not parsed should write exactly the text made from its arguments.

@@ -2,8 +2,9 @@
  * Reads a maketpf control file through ConnectionManager into build list entries and INCLUDE
  * statement entries, and writes such lists back to the file. parse first makes a full pass to find
  * the version statement, then parses each non-blank line with that version. Pending comment lines
- * are attached to the next INCLUDE or build entry that is kept. writeToFile emits an optional
- * version statement, then an optional stub entry, then the includes and finally the build entries.
+ * are attached to the next INCLUDE or build entry that is kept, and those left over at the end of
+ * the file are held as trailing comments. writeToFile emits an optional version statement, then an
+ * optional stub entry, then the includes, then the build entries and finally the trailing comments.
  */
 package com.ibm.tpf.core.make;
 
@@ -23,6 +24,12 @@
 	private ConnectionPath controlFile = null;
 	private Vector<TPFMakeControlFileEntry> buildListEntries;
 	private Vector<TPFMakeIncludeStatementEntry> includeFileEntries;
+	/**
+	 * Comment lines that the last parse found after the last kept entry, in file order. They belong
+	 * to no entry, so they are held here for writeToFile. Never null; empty until a parse finds
+	 * some. They stay until the next parse, even when another control file is set in between.
+	 */
+	private Vector<String> trailingComments = new Vector<String> ();
 	/**
 	 * Defaults to 1 and is overwritten by parse only when the file content is non-empty.
 	 */
@@ -48,7 +55,9 @@
 		// earlier by the getters are not changed by a reparse.
 		this.buildListEntries = new Vector<TPFMakeControlFileEntry> ();
 		this.includeFileEntries = new Vector<TPFMakeIncludeStatementEntry> ();		
-		// Comment lines seen since the last kept entry; null when there are none.
+		this.trailingComments = new Vector<String> ();
+		// Comment lines seen since the last kept entry; null when there are none. Those still
+		// pending when the file ends become the trailing comments.
 		Vector<String> comments = null;
 		
 		if( this.controlFile != null )
@@ -87,7 +96,8 @@
 						  {
 							  String includedFilename = TPFMakeUtil.parseControlFileNameFromIncludeStatement(token);
 							  // An INCLUDE line with no parsable file name is dropped, and any
-							  // pending comments carry over to the next entry.
+							  // pending comments carry over to the next kept entry, or to the
+							  // trailing comments when no entry follows.
 							  if( includedFilename != null && includedFilename.length() > 0 )
 							  {
 								  // create an entry for this included file
@@ -135,6 +145,13 @@
 				}
 			}
 		}
+		
+		// No entry is left that these comments could be attached to, so keep them on their own.
+		// Otherwise the next writeToFile would remove them from the file.
+		if (comments != null)
+		{
+			this.trailingComments = comments;
+		}
 	}
 	
 	private int getVersion(String fileContent)
@@ -163,6 +180,13 @@
 		return version;
 	}
 	
+	/**
+	 * Replaces the content of the control file with the given entries. Comments that the last parse
+	 * of this object found at the end of the file are written after the last build entry. An object
+	 * that has not parsed anything writes only what is passed in.
+	 * 
+	 * @return false when there is no control file or a list is null, otherwise the save result
+	 */
 	public boolean writeToFile(TPFMakeControlFileEntry stubEntry, Vector<TPFMakeControlFileEntry> buildListEntries, Vector<TPFMakeIncludeStatementEntry> includeList, int version)
 	{
 		// A null file or null list gives false without writing anything.
@@ -215,10 +239,36 @@
 				fileContent.append(writableControlFileEntry);
 			}
 		}
+		
+		// write out the comments that followed the last entry when the file was parsed
+		appendTrailingComments(fileContent);
+		
 		// The whole file is rewritten with the new content, and the save result is returned
 		// unchanged.
 		return ConnectionManager.saveContentsToFile(this.controlFile, fileContent.toString());
 	}
+	
+	/**
+	 * Appends each trailing comment on a line of its own, in the order in which it was read.
+	 * Appends nothing when there are none.
+	 */
+	private void appendTrailingComments(StringBuffer fileContent)
+	{
+		Iterator<String> commentIterator = this.trailingComments.iterator();
+		while( commentIterator.hasNext() )
+		{
+			fileContent.append(commentIterator.next());
+			fileContent.append("\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the comment lines found after the last kept entry, or an empty vector when there are
+	 * none. This is the live vector, which is replaced by the next parse.
+	 */
+	public Vector<String> getTrailingComments() {
+		return trailingComments;
+	}
 
 	/**
 	 * Returns the live vector, which is replaced by the next parse.
